On the phone login screen, tapping the number field while an OTP request is in flight aborts the request, although nothing was edited. The debug event does the same in non-debug builds, which ignore it. Such events should leave the send running, so the user still gets the code.

At the top of handleUiEvent, the present condition cancels pendingJob for every event except a PhoneFieldTextChangeEvent that arrives while isLoading is true. The condition only looks at whether the event is a submit and whether isLoading is true, not at what the event goes on to do. Two branches further down do nothing that would justify stopping a send: EnterPhoneEvent only tracks a button click, and DebugPhoneEvent does nothing at all when isDebug is false. Both still cancel the job first.

Take isLoading true and an EnterPhoneEvent. Today the type check makes the condition true, so the running send is cancelled and then the click is logged. With the new decision the result for that event is false, so the click is logged and the send carries on. A DebugPhoneEvent with isDebug false behaves the same way: today it cancels the send and is then dropped, afterwards it is only dropped. With isDebug true it still cancels, because it then opens the debug menu and the user leaves the phone screen.

I could move the cancel call into each branch that needs it, but then every new event would have to remember it, and events passed on to the base class would need it too. Deciding once, before the branches, keeps cancelling as the default and makes the exceptions explicit. A when over the event type suits this, since the submit case already depends on isLoading and the debug case depends on isDebug. A real edit of the number should still stop the send, because the request would carry the old number; that arrives as PhoneCodeEvent, which falls under the default.

The submit rule keeps its meaning: a submit during loading leaves the job alone, and one outside loading cancels any earlier job. A test should start a send, deliver EnterPhoneEvent, and check that the job is still active. It should repeat this for DebugPhoneEvent with isDebug false, and check that PhoneCodeEvent, and DebugPhoneEvent with isDebug true, still cancel. The comments on the cancel rule and the debug branch should state the new behaviour.

@@ -113,8 +113,19 @@
     }
 
     override fun handleUiEvent(event: UiEvent) {
-        // Every UI event cancels the pending send, except a submit while that send is loading.
-        if (event !is PhoneFieldTextChangeEvent || !(uiState.value as PhoneUiState).isLoading) pendingJob?.cancel()
+        // UI events cancel the pending send by default; the cases below are the exceptions.
+        val cancelsPendingJob = when (event) {
+            // A repeated submit does not restart a send that is already loading.
+            is PhoneFieldTextChangeEvent -> !(uiState.value as PhoneUiState).isLoading
+            // A tap on the number field is only logged; a changed number comes as PhoneCodeEvent.
+            is EnterPhoneEvent -> false
+            // Only debug builds act on this event and leave the screen.
+            is DebugPhoneEvent -> this.isDebug
+            else -> true
+        }
+        if (cancelsPendingJob) {
+            pendingJob?.cancel()
+        }
         if (event is PhoneFieldTextChangeEvent) {
             // A send is already in progress
             if ((uiState.value as PhoneUiState).isLoading) {
@@ -168,7 +179,8 @@
         } else if (event is EnterPhoneEvent) {
             trackAnalyticsEvent(CarUiHelpers.buildClickButtonEvent(RefreshLambda.EnterMobileNumber), "")
         } else if (event is DebugPhoneEvent) {
-            // Only debug builds open the debug menu; otherwise the event is dropped.
+            // Only debug builds open the debug menu; otherwise the event is dropped and a pending
+            // send keeps running.
             if (this.isDebug) {
                 val debugRoute = this.alertBus.value as DebugMenuRoute
                 emitDestination(OpenRoute(debugRoute))
